When a track's rating or average rating is already cached, collectors of `rating` and `ratingAverage` get the cached value and then `null` if the request fails, so a known score is wiped by a bad connection. Keep the cached value as the result in that case. `null` should arrive only when nothing is cached. A score accepted through `addRating` is also not stored locally, so the next read starts with the old one. Store it on success, so that the kept value is the user's latest score. Successful reads and the 404 result of -1f must stay as they are.

`rating` and `ratingAverage` are built the same way. A `flow` block does the request and emits the result, and an `onStart` block reads the database and emits the stored row first. The two blocks share nothing, so the network part cannot know whether a cached value has already gone out. When the request throws, its catch calls `emit(null)` in every case. That is the cause of the problem: the failure signal is sent without regard to what the collector already holds.

The effect is worst where the cache should help most. Suppose the row for an isrc holds 4f and the device is offline. Today a collector of `rating` receives 4f and then `null`. The view models collect these flows through `flatMapLatest`, so the latest emission is probably what ends up on screen, and the score appears briefly before it is replaced by an empty or failed state. With the new behaviour the same collector receives 4f and nothing after it.

`ratingAverage` has a second route to the same result. A null response does not throw, and the present code deliberately emits it after `cacheAverage` has declined to write it. With a cached average in the database, the collector gets that average and then `null`, although no exception occurred. I want a null response and a thrown exception to count as the same thing, namely a network read that produced no value.

The decision needs both results in one place, so I put the sequence into one private generic function, `cachedThenNetwork`. It takes one lambda that reads the cache for a netpassId and one that does the request. It emits the cached value if there is one, then runs the request, and emits that result if it is non-null or if nothing was cached. The last condition keeps today's `null` for a track that has no stored row, so a collector in that situation still learns that the read failed.

I considered keeping `onStart` and filtering afterwards, for example by dropping a `null` that follows a non-null value. That would need state in each flow and would sit far from the code that knows why the `null` exists. Another option is to query the database again inside each catch and emit that row. That reads the same row twice and repeats the logic in two methods, and the collector would receive the cached value twice. A single sequential block is shorter, and the rule can be read in one `if`.

The 404 case needs care, because it looks like a failure but is an answer. `rating` maps a 404 to -1f to say that the user has no rating for this isrc. Since -1f is not null, `cachedThenNetwork` emits it even when a cached score came first. With a cached 4f and a 404 response, the collector gets 4f and then -1f, both today and under the new code. If -1f itself is the cached value and the next request fails, the collector keeps -1f, which is the last thing the server said.

Other error codes keep their present route. When a response has no body and its code is not 404, the `!!` throws. Today the catch in `rating` turns that into `null`. In the new code the exception leaves the request lambda and is caught in `cachedThenNetwork`, which treats it as a missing value. An empty isrc still fails at `require(isrc.isNotEmpty())` and takes the same path, so without a cached row it still produces `null`.

The cache lookup keeps its own error handling. An empty netpassId fails the `require`, the exception is printed, and the lookup counts as finding nothing. The request then runs as before, and its failure yields `null`. The netpassId check moves into the shared function because both lookups need it in the same form. I make the cache lambda a suspend function, since the lookup runs in a suspending block today and its DAO method may be suspending.

Once a cached score can be the final emission, its freshness matters more than it does now. `addRating` posts the value and returns the body on success, but it leaves the local row alone. Suppose the row holds 3f and the user submits 5f. Today the next collection of `rating` gives 3f and then, if the server returns the new score, 5f. If that request fails, the sequence is 3f and then `null`. Keeping cached values without touching `addRating` would turn the latter into a lasting 3f, which contradicts what the user has just done.

So the success branch of `addRating` passes the submitted value to `cacheRating` before it returns the body. In the example, the next collection starts with 5f, and it stays at 5f if the request fails. I write only when `isSuccessful` is true, because a rejected score should not appear as the user's rating. The `require(value > 0f)` above it means that zero or a negative number, including the -1f marker, never reaches this write. I assume that an accepted post always means a stored score, and it still has to be checked whether the server can report a refusal inside a successful response.

The write goes through `withContext(Dispatchers.IO)`. The read flows already run on that dispatcher because of `flowOn`, but `addRating` runs on whatever dispatcher its caller uses, which for a view model is probably the main thread. The database probably refuses work there, and the failure would then be easy to miss, because caching here is meant to be best-effort. Switching dispatchers inside the method means callers need no change. `withContext` does add a suspension point, so a caller cancelled at that moment can lose the returned body, but such a caller is no longer waiting for it.

I leave the cached average alone after a submission. The new average depends on how the server counts a changed score against a first one, and this code does not know that. A locally computed figure could differ from the server's, so the stored average stays until the next successful `ratingAverage` read. A small race also remains: a `rating` request that began before the submission can finish after it and write the older score back. The next successful read corrects that, and I do not think it justifies ordering the calls.

Public signatures stay the same, so callers compile as they are. What they will notice is that a failed read no longer ends in `null` after a cached value. A screen that used this `null` as an offline signal would lose it for cached tracks, and that is the requested outcome. The comments have to follow too: the header mentions `onStart` and promises `null` on every network failure, and the comment on `cacheRating` describes only the 404 source.

Tests should pin down the emitted lists exactly. For `rating`, a cached 4f with a throwing request gives only 4f, no row with a throwing request gives only `null`, a cached 4f with a 404 gives 4f then -1f, and a cached 4f with a served 5f gives 4f then 5f. For `ratingAverage`, a cached row with a null response gives only the cached average, with `totalRating` and `averageRating` in the right positions. For `addRating`, a successful post of 5f should leave 5f in the rating row, and an unsuccessful one should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-track ratings for the signed-in session over HTTP and caches them in the local
  * database, keyed by netpassId and isrc. rating and ratingAverage first emit the cached value
- * through onStart and then the network value, so a collector may receive two emissions. Network
- * failures emit null instead of throwing. addRating posts a score and toasts the server's error
+ * and then the network value, so a collector may receive two emissions. A network failure never
+ * throws; it emits null only when there was no cached value to emit. addRating posts a score,
+ * caches it locally once the server accepts it, and toasts the server's error
  * message on failure. topRating maps a fixed score bucket to product ids and hands them to
  * ProductRepository.items.
  */
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 class RatingRepository @Inject constructor(
@@ -67,7 +68,7 @@
 
     /**
      * Receives -1f when the server returns 404, so the "not rated" marker is cached like any other
-     * score.
+     * score. Also receives a score that addRating has just submitted.
      */
     private fun cacheRating(it: Float, isrc: String) {
         try {
@@ -93,6 +94,9 @@
             require(value > 0f)
             return oAuthHttpClient.addRating(isrc, value.toString()).let {
                 if (it.isSuccessful) {
+                    // rating may fall back to the cached score, so it has to be the latest one. The
+                    // caller can be on the main thread, hence the switch for the database write.
+                    withContext(Dispatchers.IO) { cacheRating(value, isrc) }
                     it.body()
                 } else {
                     // Falls back to a fixed message when the error body yields no message.
@@ -107,56 +111,68 @@
         return null
     }
 
-    fun rating(isrc: String): Flow<Float?> = flow {
-        try {
+    /**
+     * Emits the cached value when there is one, then the network value. A network read that throws
+     * or returns null is emitted as null only when nothing was cached, so it never displaces a
+     * cached value.
+     */
+    private fun <T : Any> cachedThenNetwork(
+        cached: suspend (netpassId: String) -> T?,
+        network: suspend () -> T?
+    ): Flow<T?> = flow<T?> {
+        val cachedValue = try {
+            val netpassId = sessionManagerProvider.netpassId()
+            require(netpassId.isNotEmpty())
+            cached(netpassId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (cachedValue != null) {
+            emit(cachedValue)
+        }
+        val networkValue = try {
+            network()
+        } catch (e: Exception) {
+            null
+        }
+        if (networkValue != null || cachedValue == null) {
+            emit(networkValue)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    fun rating(isrc: String): Flow<Float?> = cachedThenNetwork(
+        cached = { netpassId -> moovDataBase.ratingDao().id(netpassId, isrc)?.rating },
+        network = {
             require(isrc.isNotEmpty())
             val response = oAuthHttpClient.getRatings(isrc)
             // A 404 becomes -1f, meaning no rating for this isrc, which keeps it apart from null,
-            // the failure signal. If the body is absent for any other code, the !! throws and the
-            // catch emits null.
-            val it = if (response.code() == 404) {
+            // the failure signal. If the body is absent for any other code, the !! throws and
+            // cachedThenNetwork handles it as a failure.
+            val score = if (response.code() == 404) {
                 -1f
             } else {
                 response.body()!!.rating
             }
-            cacheRating(it, isrc)
-            emit(it)
-        } catch (e: Exception) {
-            emit(null)
+            cacheRating(score, isrc)
+            score
         }
-    }.onStart {
-        try {
-            val netpassId = sessionManagerProvider.netpassId()
-            require(netpassId.isNotEmpty())
-            moovDataBase.ratingDao().id(netpassId, isrc)?.let { emit(it.rating) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }.flowOn(Dispatchers.IO)
+    )
 
-    fun ratingAverage(isrc: String): Flow<RatingAverageResponse?> = flow {
-        try {
-            require(isrc.isNotEmpty())
-            val it = oAuthHttpClient.getRatingAverage(isrc)
-            cacheAverage(it, isrc)
-            // A null response is still emitted here; cacheAverage only skips writing it.
-            emit(it)
-        } catch (e: Exception) {
-            emit(null)
-        }
-    }.onStart {
-        try {
-            val netpassId = sessionManagerProvider.netpassId()
-            require(netpassId.isNotEmpty())
+    fun ratingAverage(isrc: String): Flow<RatingAverageResponse?> = cachedThenNetwork(
+        cached = { netpassId ->
             moovDataBase.ratingAverageDao().id(netpassId, isrc)?.let {
                 // The response takes totalRating first and averageRating second, which is the
                 // reverse of the RatingAverage entity's argument order.
-                emit(RatingAverageResponse(it.totalRating, it.averageRating))
+                RatingAverageResponse(it.totalRating, it.averageRating)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        },
+        network = {
+            require(isrc.isNotEmpty())
+            // A null response is not cached and counts as a failed read.
+            oAuthHttpClient.getRatingAverage(isrc).also { cacheAverage(it, isrc) }
         }
-    }.flowOn(Dispatchers.IO)
+    )
 
     fun topRating(score: String?): Flow<List<Product>> =
         flow {
